The upload loop in the multi-file uploader mixes three jobs: deciding which files exist, working out each object's key, and starting the put. The bucket name is also redeclared on every pass. The key rule and the bucket should each be stated once, outside the loop, without changing any key that is produced.

Inside `_onNext`, the loop over `mList` builds a `File` for each `LocalMedia` and, when it exists, computes `testObjectKey` in one long expression. That expression is the grant directory `key` plus `MD5.md5Encode(name + (int) length + lastModified)` plus "." plus `GetTypeByHead.getFileType(path)`. A local `testBucket = "udbimg"` is declared on every pass. A four-line comment explains the naming rule in the middle of the loop. The rule is the most important contract here, because it decides where objects land and that an unchanged file keeps its key. Yet it is buried in the control flow, and the bucket literal looks per-file when it is a fixed property of the class.

I will move the key rule into a private method that takes the directory, the file and the path. The bucket becomes a private static final constant. The loop then reads as: check existence, name the object, start the put.

I considered the other duplication in the file: `createOss()` and `_onNext` both construct an `OSSClient`. But those two use different credential providers, and `createOss()` is public, so merging them saves little. The key rule has no second copy today, but its exact shape is worth pinning down in one named place. The method takes `key` as an argument instead of reading the field, so it does not depend on that field, though it still reads the file's length and modification time from disk.

Behaviour must not move. The same bucket string reaches `PutObjectMutiSamples`. `testObjectKey` is still assigned before each put, so it keeps holding the last started key. The order of concatenation and the `(int)` cast on the length are kept exactly. Skipped files stay skipped, and nothing outside the class changes: `AddHonorActivity` still calls `uploadMutiFile(item, 2)` the same way.

For example, with grant dir "honor/" and a file "a.jpg" of 2048 bytes modified at 1700000000000, both the current and the refactored code hash "a.jpg20481700000000000" and produce "honor/" + that digest + "." + the detected type. A test should pin exactly that string, including a file longer than Integer.MAX_VALUE bytes, where the cast wraps the same way as before.

@@ -136,6 +136,17 @@
      */
     private String testObjectKey;
 
+    private static final String BUCKET = "udbimg";
+
+    /**
+     * The key is dir plus md5(name + length as int + lastModified) plus "." plus the type
+     * GetTypeByHead reports. For example, "a.jpg" of 2048 bytes modified at 1700000000000 hashes
+     * "a.jpg20481700000000000". The same unchanged file therefore always maps to the same key.
+     */
+    private String buildObjectKey(String dir, File file, String path) {
+        return dir + MD5.md5Encode(file.getName() + (int) file.length() + file.lastModified()) + "." + GetTypeByHead.getFileType(path);
+    }
+
     //只是完成了阿里云上传图片部分
     public void uploadMutiFile(final List<LocalMedia> mList, final int mType) {
         //获取阿里云的权限
@@ -159,14 +170,9 @@
                     LocalMedia item = mList.get(i);
                     File mFile = new File(item.getPath());
                     if(mFile.exists()){
-                        // The key is dir plus md5(name + length as int + lastModified) plus "."
-                        // plus the type GetTypeByHead reports. For example, "a.jpg" of 2048 bytes
-                        // modified at 1700000000000 hashes "a.jpg20481700000000000". The same
-                        // unchanged file therefore always maps to the same key.
-                        testObjectKey = key + MD5.md5Encode(mFile.getName() + (int) mFile.length() + mFile.lastModified()) + "." + GetTypeByHead.getFileType(item.getPath());
-                        String testBucket = "udbimg";
+                        testObjectKey = buildObjectKey(key, mFile, item.getPath());
                         //单个文件
-                        PutObjectMutiSamples samples = new PutObjectMutiSamples(oss, testBucket, testObjectKey, mHandler, item);
+                        PutObjectMutiSamples samples = new PutObjectMutiSamples(oss, BUCKET, testObjectKey, mHandler, item);
                         // Each file gets its own sample object bound to the shared mHandler, so
                         // messages from every file in the batch land in one handler.
                         samples.asyncPutObjectFromLocalFile();
